The goods list shows impossible values at the edges. When the joined count passes the total, the progress bar goes past 100 and the remaining count goes negative. When the total is "0", the remaining count keeps whatever text the layout started with. Full and empty items should read sensibly.

For each row whose total is not "0", `getView` parses `getCanyushu()` and `getFenshu()` as whole numbers. It sets the bar to `canyu * 100 / zongxu` and the remaining count to `zongxu - canyu`. Nothing keeps the joined count within the total. With 150 joined of 120, the bar gets 15000 / 120 = 125 and the remaining label reads "-30". A row whose total equals the text "0" takes the other branch. That branch sets the bar to 0 but never touches `shengyu_no`, so the row shows the placeholder from the inflated layout, next to a total that says 0.

I want a full item to show a full bar and nothing left, and an item with no places to show 0 remaining. I will hold the joined count at the total in a small private helper, `clampJoined`, and use that held value for both the percentage and the remaining count. That keeps the two numbers consistent with each other. Clamping only the bar, or only the label, would still let them disagree. The `canyu_no` label keeps showing the raw joined count from the entity, because that is the server's figure and nothing here should rewrite it. In the zero-total branch I set `shengyu_no` to "0" explicitly. I keep the existing `equals("0")` test so the division by zero stays avoided exactly as it is now.

The helper also floors at 0, so a negative joined count cannot produce a negative bar value. Values that parse normally and lie within the total are unchanged: 30 of 120 still gives 25 and "90". The price and total labels are set before this block and are not affected. `parseInt` still throws on non-numeric text, as the existing comment says. I also update that comment and the zero-total comment, so they describe the clamping and the new "0" text. A test should pin down three rows: 150 of 120 gives 100 and "0", 120 of 120 gives 100 and "0", and a total of "0" gives 0 and "0".

@@ -84,9 +84,10 @@
 		canyu_no.setText(all_goods.getGoods_list().get(position).getCanyushu());
 		zong_no.setText(all_goods.getGoods_list().get(position).getFenshu());
 		// A total of "0" skips the division below: the bar is set to 0 and the remaining count
-		// keeps its inflated text.
+		// shows 0.
 		if (all_goods.getGoods_list().get(position).getFenshu().equals("0")) {
 			progressBar.setProgress(0);
+			shengyu_no.setText("0");
 		} else {
 			int canyu = Integer.parseInt(all_goods.getGoods_list()
 					.get(position).getCanyushu());
@@ -94,11 +95,19 @@
 					.get(position).getFenshu());
 
 			// Integer percent, truncated: 30 joined of 120 gives 3000 / 120 = 25, and 90
-			// remaining. parseInt throws on text that is not a whole number.
-			int jindu = canyu * 100 / zongxu;
+			// remaining. A joined count above the total is held at the total, so 150 of 120
+			// gives 100 and 0 remaining. parseInt throws on text that is not a whole number.
+			int joined = clampJoined(canyu, zongxu);
+			int jindu = joined * 100 / zongxu;
 			progressBar.setProgress(jindu);
-			shengyu_no.setText(zongxu - canyu + "");
+			shengyu_no.setText(zongxu - joined + "");
 		}
 		return view;
 	}
+
+	// Holds the joined count between 0 and the total so the bar never passes 100 and the
+	// remaining count never goes below 0.
+	private static int clampJoined(int canyu, int zongxu) {
+		return Math.max(0, Math.min(canyu, zongxu));
+	}
 }
